PointRedeemAdapter offers no way to clear a selection: the user has to step every voucher down to 0 by hand. Resetting the quantities on the same item objects and submitting them again does not refresh the rows either.

Add a clearQuantities() call that sets every displayed voucher back to 0 and updates its stepper and totals. onChangeNumber should run once for each voucher that actually changed, after all of them are cleared.

A row showing 0 must have its minus button disabled as soon as it is bound, and filling in a row must never be reported as a user's step. Existing construction must keep working.

PointRedeemAdapter lets quantities change in only one way, through the stepper of a single row. The listener captures the bound pointRedeemItem, and each step edits that exact object, which the adapter holds. That suits single changes, but a screen that wants to offer "start over" has nothing to call. The user has to press minus on each row until it reaches 0.

The obvious workaround is for the screen to set quantity to 0 on its items and submit them again, and that fails because of how the rows are compared. areContentsTheSame is oldItem == newItem. If the resubmitted list holds the same objects, the old side and the new side are the same instance, so the comparison sees no difference. The row is not rebound, and the stepper keeps showing the old number. Fresh copies with a quantity of 0 could work, but then every caller has to know about this trap.

For that reason I put the operation in the adapter, which already holds the items and knows their positions. clearQuantities() walks the displayed positions, sets each non-zero quantity to 0 and calls notifyItemChanged for that position. An explicit notification does not depend on equality, so the in-place change does reach the screen. I prefer this to changing the DiffUtil callback, because the callback cannot recover an old quantity that has already been overwritten in a shared object.

Reporting needs some care with order. If I called onChangeNumber inside the same loop, the first call would run while later vouchers still had their old quantities. A caller that adds up the whole list in that callback would then compute a total that is only half cleared. So I collect the changed items first and report them once the loop has finished. It also means that a callback which submits a new list cannot disturb the loop.

Take three vouchers with quantities 3, null and 2. Today there is no call that clears them, and resubmitting the same objects leaves 3 and 2 on the steppers. With the new method, the first and third items become 0, their two rows are notified, and onChangeNumber then runs twice, first for the first item and then for the third. The null voucher already shows as 0, so it keeps its null and is not reported. A second clear straight afterwards finds nothing to do and makes no calls.

The refresh should not rebuild more than it has to. The voucher title depends on value, not on quantity, so clearing cannot change it. I send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the quantity one, only the totals, the stepper and its listener are bound again. Otherwise the call goes to super, which leads to the ordinary full bind. With a payload, RecyclerView also normally updates the existing holder instead of cross-fading to another one, which suits a number changing in place.

To share that work, I split bind: it sets the title and then calls bindQuantity, which does everything else in the same order as now. I keep the listener registration inside bindQuantity on purpose. If an equal copy of an item was submitted earlier, the row was not rebound, and its listener still refers to the older object. Attaching the listener again during a clear points it at the item the adapter holds now. A step made between such a submit and the clear still goes to the older object, as it does today, and I leave that alone.

The minus button is the next thing to put right. At present, setActionEnabled(ActionEnum.DECREMENT, value > 0) runs only inside onValueChanged, and setStepValue merely calls setValue(number?:0). A row cleared from 3 to 0 would therefore show 0 with minus possibly still enabled. A recycled holder has the opposite risk: if its last step disabled minus, it can keep that state for a voucher whose quantity is 2. Setting the state in setStepValue, right after the value, covers both cases. For a quantity of 0 or null the condition is false, and for 2 it is true.

The last concern is whether setValue itself invokes the registered listener. That belongs to the stepper widget and still has to be checked, but I do not want the "once per voucher" promise to rest on it. If it does notify, refreshing a cleared row would report that voucher a second time. Worse, filling in a recycled holder would pass the new voucher's number to a listener that still captures the previous voucher. A small flag in the holder is set around the setValue call, and the listener returns at once while it is set. Genuine user steps arrive when the flag is false and take the same path as before.

I considered passing null to setValueChangedListener before setting the value. I do not know that the parameter accepts null, and the flag needs nothing from the widget beyond what is already used here.

Compatibility is straightforward. The constructor keeps its single parameter, so VehicleRedeemPointBottomSheetFragment can go on creating the adapter with ::onItemClicked. The class comment does need mending, though. It promises that the totals on screen are up to date when onChangeNumber runs. During a clear, the items are already changed at that point, but the rows are redrawn on the next layout pass, so the comment should separate the two cases.

A test should submit quantities 3, null and 2, clear them, and check for exactly two callbacks, with both changed items already at 0 when the first callback runs. It should then lay out the list and check that the cleared rows show 0 with minus disabled and totals matching the items. A further case should rebind one holder from a voucher at 0 to a voucher at 2, and check that minus is enabled, that no callback fires and that the first voucher's quantity is untouched.

@@ -21,8 +21,9 @@
 import com.selnozo.companion.promotionkit.domain.model.PointRedeemItem
 
 /**
- * onChangeNumber gets the item object itself, after its quantity and both totals have been updated
- * on screen.
+ * onChangeNumber gets the item object itself, after its quantity has been updated. For a step made
+ * by the user, both totals on screen are up to date by then as well. For clearQuantities, the
+ * rows are redrawn on the next layout pass.
  */
 class PointRedeemAdapter(private val onChangeNumber: (PointRedeemItem) -> Unit) :
     ListAdapter<PointRedeemItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -32,6 +33,40 @@
                 getItem(position)?.let { holder.bind(it) }
             }
         }
+    }
+
+    // A row whose only change is its quantity keeps its title and refreshes the rest.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQuantityChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        if (holder is PointRedeemViewHolder && onlyQuantityChanged) {
+            getItem(position)?.let { holder.bindQuantity(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the quantity of every displayed voucher back to 0. Once all of them are cleared,
+     * onChangeNumber is called one time for each voucher that changed. Vouchers without a
+     * quantity, or already at 0, are left as they are and are not reported.
+     */
+    fun clearQuantities() {
+        val clearedItems = mutableListOf<PointRedeemItem>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if ((item.quantity ?: 0) != 0) {
+                item.quantity = 0
+                clearedItems.add(item)
+                // The item is changed in place, so DiffUtil could not detect this change.
+                notifyItemChanged(position, PAYLOAD_QUANTITY)
+            }
+        }
+        clearedItems.forEach { onChangeNumber(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -70,13 +105,27 @@
             )
         }
 
-        // A null quantity shows as 0 on the stepper.
+        // True while the adapter itself writes to the stepper, so that the listener can tell this
+        // apart from a step made by the user.
+        private var isSettingStepValue = false
+
+        // A null quantity shows as 0 on the stepper. Minus is set to match the value here too,
+        // because a recycled or cleared row may still have the state of its previous value.
         private fun setStepValue(number: Int?) {
-            binding.stepNumberView.setValue(number?:0)
+            val value = number ?: 0
+            isSettingStepValue = true
+            binding.stepNumberView.setValue(value)
+            isSettingStepValue = false
+            binding.stepNumberView.setActionEnabled(ActionEnum.DECREMENT, value > 0)
         }
 
         fun bind(pointRedeemItem: PointRedeemItem) {
             setVoucherTitle(pointRedeemItem.value)
+            bindQuantity(pointRedeemItem)
+        }
+
+        // Binds everything that depends on the quantity, which is all of the row but its title.
+        fun bindQuantity(pointRedeemItem: PointRedeemItem) {
             setDiscountMoney(pointRedeemItem.getTotalValue())
             setStepValue(pointRedeemItem.quantity)
             setDiscountPoint(pointRedeemItem.getTotalPoint())
@@ -84,6 +133,9 @@
             // held by the adapter.
             binding.stepNumberView.setValueChangedListener(object : ValueChangedListener {
                 override fun onValueChanged(value: Int, action: ActionEnum) {
+                    // Filling in the row is not a step. On a recycled holder this listener may
+                    // also still belong to the previous item.
+                    if (isSettingStepValue) return
                     // Minus is disabled once the value reaches 0. For example, stepping from 1 to
                     // 0 turns off decrement, which stops the quantity from going negative.
                     binding.stepNumberView.setActionEnabled(ActionEnum.DECREMENT, value > 0)
@@ -115,5 +167,8 @@
                 newItem: PointRedeemItem
             ): Boolean = oldItem == newItem
         }
+
+        // Change payload for a row where only the quantity differs.
+        private const val PAYLOAD_QUANTITY = "quantity"
     }
 }
